The video view can only be started and paused from code. Someone watching a clip has no way to pause it, see how far along it is or jump to another point, and callers cannot read the position or length either. We want the view to work with Android's standard MediaController: once one is attached, touching the video shows or hides the panel, which works only while a video is ready. Callers should also be able to read position and length and to seek, including while the video is still preparing. Streams without a length must not offer seeking. Screens that attach no controls should behave as they do now.

The class extends FrameLayout and nothing more, and apart from the errors it passes to a listener, the only thing it tells the outside about playback is the integer from getCurrentState. That number says whether something is playing or paused, but not where in the video playback stands or how long the video is. The MediaPlayer that knows both is held by the view, so a screen that wants a progress bar has nothing to ask. Showing the viewer a pause button or a seek bar would mean building the whole panel without any of the figures it needs.

Android already has the panel, namely MediaController, and it talks to its player through MediaController.MediaPlayerControl. If the view implements that interface, the platform supplies the play button, the rewind and forward buttons, the seek bar and the time labels. The alternative is to draw a panel as another child of this FrameLayout, next to the surface. That would bring layouts, icons, timers and drag handling into a class whose job is playback, and every app bar or theme change would then reach into it. I prefer the interface.

The interface asks for start and pause, which the view already offers publicly with matching signatures, so they satisfy it as they are. What is missing is getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, the three capability questions and the audio session id. Each getter that depends on a prepared player goes through the existing isInPlaybackState check and answers with a neutral value otherwise: -1 for the length, 0 for the position, false for isPlaying. The panel may ask at any moment, and MediaPlayer does not welcome such questions in the wrong state.

Seeking needs a rule for the time before preparation finishes. start() already has one, because onPrepared looks at targetState and calls start() if playing was wanted. A seek deserves the same treatment, so a position given while currentState is STATE_PREPARING is kept in seekWhenPrepared and applied in onPrepared before that start() check. Doing it in that order means playback begins with the jump already requested, instead of starting at the beginning and then moving.

I do not keep a seek that comes when there is no video being opened, or after an error. A position only has meaning for a particular video, and holding one from an idle view would apply it to whatever happens to be opened next. For the same reason release() clears seekWhenPrepared together with bufferPercentage, so that neither leaks from one video into the following one.

Take a clip of 120000 ms. Today a caller that opens it and wants to resume at 90000 has no method to call, and onPrepared just goes from STATE_PREPARED to start(), so playback begins at 0. With the new lines, seekTo(90000) during preparation stores 90000; onPrepared sets STATE_PREPARED, passes 90000 to the player since it lies between 0 and 120000, and only then lets start() run.

Positions also have to be bounded. The platform panel's rewind button subtracts a fixed step from the current position, and near the beginning that step goes below zero. If a caller asks for -2000 in the 120000 ms clip, seekTo turns it into 0, and 150000 becomes 120000. Clamping inside the view means that neither the panel nor any caller has to know the length before asking.

Live streams are the case that matters most for a seek bar, because they have no end. MediaPlayer reports a length of -1 when none is available. canSeekBackward and canSeekForward therefore both answer getDuration() > 0, and the panel uses those answers to switch off its rewind and forward buttons, and on recent platform versions the bar as well. seekTo checks the length again itself, so a position that was asked for during preparation of a live stream is dropped quietly in onPrepared instead of reaching the player.

Showing the panel belongs in onTouchEvent. When a controller is set and the video is in a playback state, the ACTION_DOWN toggles it; in every case the event still goes to super.onTouchEvent and its result is returned. That matters for screens that put a click listener on the view or on a parent, because I neither swallow the gesture nor claim it. Without a controller the override only passes the event through.

The panel is a separate floating window, so it has to be taken away at the right moments. A lost surface, the end of the video, an error and the release of the player all leave it with something misleading or unusable, and a window left behind after the view goes away would be worse. One helper, hideMediaController, hides it and then sets its enabled state from isInPlaybackState. After an error or a release it is therefore disabled, and after completion it stays usable for a replay. Hiding on completion also matters because the panel refreshes its button when it is shown, so the next touch presents a play button and not a stale pause button.

The order inside the callbacks follows from that helper. In onError and in release() the state must be changed first, otherwise the helper would see the old state and leave the buttons active. In onPrepared I do not use the helper at all: enabling is enough there, and a panel that a caller chose to show early should not vanish just as the video becomes ready. Enabling happens after currentState is STATE_PREPARED, so the capability questions already get the real length.

setMediaController accepts null as a way to remove the controls, and it hides the previous panel before replacing it. It connects the new one in the order the platform class expects, player first, then the anchor, and finally the enabled state through the same helper. Anchoring on this view places the panel over the lower edge of the video frame, not over the fitted surface, which may be smaller and centred.

Existing callers should notice nothing. NewLiveFragment sets the aspect ratio, opens a URI, calls start() and pause(), compares getCurrentState() with 0 and 3 and registers an error listener; none of those signatures or state numbers change, and it attaches no controller. With mediaController null, the hide helper does nothing, and seekWhenPrepared stays 0, so onPrepared reaches the start() check exactly as before.

A test should pin down the seek rules first: a position held during preparation reaches the player before it starts, values outside the clip are clamped to 0 and the length, a stream of unknown length ignores seeks and reports that it cannot seek, and a held position does not survive opening another video. On the panel side it should check that a touch toggles it only in a playback state, that an error and a release leave it hidden and disabled, and that completion leaves it hidden but enabled. Finally, a view without a controller should hand touches on with the same result as its superclass.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -24,8 +26,10 @@
  * SurfaceView. getCurrentState reports -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed. start() before the video is prepared starts it once it is. Aspect ratio 0
  * fits the video inside the view keeping its proportions; any other value fills the view.
+ * A MediaController set with setMediaController is shown and hidden by touching the video; without
+ * one the view has no controls of its own.
  */
-public class IjkVideoView extends FrameLayout {
+public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -48,6 +52,13 @@
     private int aspectRatio = 0;
     private int videoWidth, videoHeight;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private MediaController mediaController;
+    /**
+     * Position in milliseconds asked for while the video was still preparing; onPrepared applies
+     * it. 0 means none.
+     */
+    private int seekWhenPrepared = 0;
+    private int bufferPercentage = 0;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -79,6 +90,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceHolder = null;
+                // The panel is a window of its own and would stay behind without the video.
+                hideMediaController();
                 if (mediaPlayer != null) {
                     // Detaches the player from a surface that no longer exists; the player itself
                     // is kept.
@@ -123,6 +136,104 @@
         targetState = STATE_PAUSED;
     }
 
+    /**
+     * Attaches the playback controls; null removes them. They stay disabled until a video is
+     * prepared.
+     */
+    public void setMediaController(MediaController mediaController) {
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        this.mediaController = mediaController;
+        if (mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            mediaController.setAnchorView(this);
+            hideMediaController();
+        }
+    }
+
+    private void hideMediaController() {
+        if (mediaController != null) {
+            mediaController.hide();
+            // After an error or a release there is nothing left to control.
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mediaController != null && isInPlaybackState()) {
+            if (mediaController.isShowing()) {
+                mediaController.hide();
+            } else {
+                mediaController.show();
+            }
+        }
+        // The event is not consumed here, so click listeners and parents still get it.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the length of the video. While the video is
+     * preparing the position is kept and applied once it is prepared. Ignored when no video is
+     * open and for streams without a length.
+     */
+    @Override
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo(Math.max(0, Math.min(msec, duration)));
+            }
+        } else if (currentState == STATE_PREPARING) {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Length in milliseconds, or -1 while no video is prepared or when the stream has no length.
+     */
+    @Override
+    public int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        // Live streams have no length and cannot be searched.
+        return getDuration() > 0;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return getDuration() > 0;
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -153,6 +264,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Applied before start(), so playback begins at the requested position.
+                if (seekWhenPrepared > 0) {
+                    seekTo(seekWhenPrepared);
+                }
+                seekWhenPrepared = 0;
+                if (mediaController != null) {
+                    mediaController.setEnabled(true);
+                }
                 // A start() asked for while preparing is carried out here.
                 if (targetState == STATE_PLAYING) {
                     start();
@@ -173,6 +292,14 @@
             public void onCompletion(MediaPlayer mp) {
                 currentState = STATE_PLAYBACK_COMPLETED;
                 targetState = STATE_PLAYBACK_COMPLETED;
+                // Shown again by the next touch, then with the play button.
+                hideMediaController();
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -180,6 +307,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 currentState = STATE_ERROR;
                 targetState = STATE_ERROR;
+                hideMediaController();
                 if (onErrorListener != null) {
                     // The player argument passed on is null; only what and extra carry
                     // information.
@@ -218,6 +346,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
+            // Both belong to the video just released, not to the next one.
+            seekWhenPrepared = 0;
+            bufferPercentage = 0;
+            hideMediaController();
         }
     }
 
